scheduleActionAfterProfiling can run its action up to about a second after the configured timeout, because an incomplete profile is only rechecked after a full polling interval. The action should run once the timeout is reached, so callers do not wait longer than they configured.

When the status is neither null nor complete and the elapsed time is below currentTimeout, scheduleActionAfterProfiling always posts the next poll THREATMETRIX_PROFILE_DELAY later, which is 1000 ms. It does so however little of the timeout is left. The timeout is only checked when a poll happens, so it is effectively rounded up to the next poll.

The program builds this manager with a timeout of 5000L, and one might expect polls at whole seconds to land exactly on it. They need not, because profilingStartTime is shared across calls. If a second action is scheduled 4500 ms after that start and profiling stays incomplete, the present code compares 4500 with 5000, waits another 1000 ms and runs the action at about 5500 ms. With the delay capped at the remaining time, it waits 500 ms and runs the action at about 5000 ms. A timeout of 1500 polled from zero shows the same problem: the polls fall at about 0, 1000 and 2000 ms today, while the capped version polls at about 0, 1000 and 1500 ms.

Shortening THREATMETRIX_PROFILE_DELAY would only shrink the overshoot, and it would query the service more often during the whole wait. Capping just the delay that would cross the deadline keeps the one-second rhythm elsewhere. I read the clock once into a local value and use it for both the timeout check and the delay, so the remaining time is positive whenever a poll is posted. If the handler fires a millisecond early by the wall clock, the next delay is simply that millisecond. A null or complete status still runs the action at once, as does a timeout of zero.

Callers will notice that a timed-out action can run earlier than before, though not before the timeout. The class comment and the constant's comment both describe a fixed interval, so they need to change too. A test should keep the status incomplete, use a timeout such as 1500 and check that the second delay is about 500 ms; another should check that a long remaining time still gives 1000 ms.

@@ -2,9 +2,9 @@
  * Wraps a device profiling service behind ThreatmetrixManager, forwarding start, cancel and
  * tidy-up requests and turning each callback result into an optional success or error lambda.
  * Location flags live in FeatureFlags, and location use also needs the service config to be
- * enabled. scheduleActionAfterProfiling polls the status once per second, sharing currentTimeout
- * and profilingStartTime across calls. startProfiling and cancelProfiling reset the start time, so
- * the next poll begins a fresh wait.
+ * enabled. scheduleActionAfterProfiling polls the status once per second, or sooner when less of
+ * the timeout is left, sharing currentTimeout and profilingStartTime across calls. startProfiling
+ * and cancelProfiling reset the start time, so the next poll begins a fresh wait.
  */
 package app.core
 
@@ -87,12 +87,18 @@
             profilingStartTime
         }
 
+        val elapsedTime = System.currentTimeMillis() - profilingStartTime
+
         // A null status runs the action at once. Example: tmTimeout 5000 and first poll at t=0, so
         // a poll at t=5000 runs the action even if profiling is incomplete.
-        if (profileStatus == null || (profileStatus.complete || System.currentTimeMillis() - profilingStartTime >= currentTimeout)) {
+        if (profileStatus == null || (profileStatus.complete || elapsedTime >= currentTimeout)) {
             action?.invoke()
             return
         }
+
+        // Never sleep past the timeout. Example: currentTimeout 5000 and a poll at t=4500, so the
+        // next poll comes after 500 ms.
+        val nextPollDelay = minOf(THREATMETRIX_PROFILE_DELAY, currentTimeout - elapsedTime)
 
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one.
@@ -100,7 +106,7 @@
             override fun run() {
                 scheduleActionAfterProfiling(action)
             }
-        }, THREATMETRIX_PROFILE_DELAY)
+        }, nextPollDelay)
     }
 
     override fun tidyUp(success: (() -> Unit)?, error: (() -> Unit)?) {
@@ -117,7 +123,8 @@
 
     companion object {
         /**
-         * Milliseconds between status polls.
+         * Longest delay between status polls, in milliseconds. The delay is shorter when less of
+         * the timeout is left.
          */
         val THREATMETRIX_PROFILE_DELAY: Long = 1000L
     }
